On zh-TW and zh-HK systems the debugging tool already loads a traditional Chinese parameter catalogue, but two sets of texts ignore that choice: the descriptions attached to fault codes for address 0403, and the descriptions of IO ports X1 to X12. Both always appear in simplified Chinese, so a technician there sees the two scripts mixed in one tool. Show these descriptions in traditional Chinese on exactly the systems that get the traditional catalogue. All other systems must keep today's texts, and the layout of the returned strings, unknown codes and unknown ports must behave as they do now.

The file already has a notion of a traditional Chinese system. The method that picks the catalogue name compares the system language with zh-TW and zh-HK and takes the traditional file for those two, while every other language takes the default one. That is the only place among the code I am touching where the system language is checked directly. The fault code table and the IO port table are filled once with simplified text and are read without any question about the language.

The consequence is easy to follow with a value. A reading of 5 at address 0403 is divided by 100 and formatted as E0.05, and that string is the lookup key. The table returns 速度反馈信号异常故障, and the method joins code and text with a vertical bar, giving E0.05|速度反馈信号异常故障. On a zh-TW system the result is the same string, although the catalogue was chosen in the other script. With the new lookup the zh-TW result becomes E0.05|速度反饋信號異常故障, and a zh-CN system still gets the first string.

The port descriptions have the same gap. Asking for X4 gives X4:安全回路信号 everywhere today. Afterwards it gives X4:安全迴路信號 on zh-TW and zh-HK and is unchanged elsewhere. The parameter list screen puts this text straight into a text view, starting with X1, so the mismatch is something a technician reads and not an internal detail.

The first decision is who answers the language question. Repeating the two comparisons beside each lookup would work, but then three places could drift apart, and the whole point is that descriptions and catalogue agree on which systems are traditional. I therefore move the comparison into one small private method and let the catalogue choice use it too. The condition keeps its meaning: the same two exact strings, joined by the same or. The only difference is that the language is fetched once per question instead of possibly twice.

The second decision is where the texts live. Android string resources would be the usual home for translated text, and the fallback for unknown ports already uses one. But the existing descriptions sit in Java maps in this class, and moving them would mean new resource files and a mapping from codes to resource ids. That is a larger step than the need justifies, so I stay with the maps and give each one a traditional counterpart.

Two parallel tables carry an obvious risk: someone adds a fault code to one and forgets the other. Then a code would be described on some systems and come back as an empty string on the rest. To rule that out, each entry is written through a helper that takes the key, the simplified text and the traditional text together and stores both. The two scripts stand side by side on one line, which also makes a translation easy to review, and both tables necessarily hold the same keys.

Because of that I do not need a fallback from traditional to simplified at lookup time. A fallback would be a branch that can never find a text as long as entries go through the helpers, and it would hide a mistake by someone who bypasses them. The lookup simply picks a table and reads it.

The cost is that all nineteen fault entries and all twelve port entries are rewritten, where appending a separate block of traditional texts would leave them untouched. I accept this. The keys and the simplified texts must be carried over character for character, and that is the main thing to check when reading the result.

Initialization order deserves a look, since these are static fields. Both fault code maps are created in their declarations near the top of the class, ahead of the static block that fills them, so the helper finds them ready. The port maps are declared without a value and created at the start of the second static block, so the traditional one has to be created there as well, before the first entry is stored. Otherwise class loading would fail with a null pointer.

Unknown keys keep their present behaviour. A fault code that has no entry still yields null from the lookup, and the null check that follows sends it to the unparsed branch, which the comment there describes as an empty string. A port such as X13 still gets its name, a colon and the localized Undefined text. In the port method I hold the result in a local variable, so that the table is chosen once and the check and the returned text cannot come from different tables.

Timing is the subtle part. The descriptions ask for the language on every call, while the catalogue name matters only when the catalogue is loaded, and its comment in the class probably still holds that a loaded catalogue is kept. If the system language changes while the process is alive, the descriptions switch at once and the parameter names may not. I could remember the choice made at load time, but the port method can be called without any catalogue, and its Undefined text comes from resources, which normally follow the current language. Following the system language directly is the simpler rule, and I note it on the new method.

One new dependency follows: a known port name and a fault code lookup now consult the system language, which they did not do before. The catalogue choice already relies on the same call in the same way, so I expect it to work wherever the tool runs, but a plain unit test of these methods probably needs the same environment that loading the catalogue needs.

For the texts themselves I convert the script and keep the wording, so that the two versions describe the same fault in the same terms. Some characters need more than a mechanical swap: 后 in the sense of after becomes 後, 冲 in the overrun fault becomes 衝, and 回路 becomes 迴路. One entry, 蹲底故障, is identical in both scripts. Regional vocabulary could be refined later by someone who works with these lifts, without touching the logic.

A test should pin three things. With the language at zh-TW and at zh-HK, a reading of 5 at address 0403 and the port X4 give the traditional strings above; with zh-CN and with an unrelated language they give the simplified ones exactly as today. An unknown fault code and X13 behave alike in both scripts apart from what the resources supply. Walking through E0.01 to E0.19 and X1 to X12 under zh-TW, and expecting a description each time, would guard the entries themselves. The comments on the maps and in the class header also have to change, since they speak of a single table for each kind of text.

@@ -7,6 +7,8 @@
  * from the parameter's name, scale, value range, code and span bounds, and parseRealData_C04
  * post-processes that text by address, looking fault codes up in a static table. Group lists can
  * also be saved to and read back from JSON files, and IO port names map to fixed descriptions.
+ * Fault and port descriptions are held in simplified and traditional Chinese; the traditional ones
+ * are shown on the same zh-TW and zh-HK systems that get the traditional catalogue.
  */
 package com.obdetix.service.helper;
 
@@ -60,10 +62,16 @@
     public static final int GROUP_DOOR_FREQ = 21;
 
     /**
-     * Keys are formatted codes such as "E0.05"; the first static block fills it and only
-     * parseRealData_C04 reads it, for address 0403.
+     * Simplified Chinese fault descriptions. Keys are formatted codes such as "E0.05"; the first
+     * static block fills it through putErrCode and only parseRealData_C04 reads it, for address
+     * 0403.
      */
     private static Map<String, String> c04_03_errCode = new HashMap<>();
+
+    /**
+     * Traditional Chinese counterpart of c04_03_errCode, with the same keys.
+     */
+    private static Map<String, String> c04_03_errCode_TW = new HashMap<>();
 
     // ***************************************************** 调试工具当前操作的参数 ***********************************************************
     public static ParameterBean operatingParam;
@@ -96,11 +104,20 @@
         }
     }
 
+    /**
+     * True only for zh-TW and zh-HK. The system language is read on every call, so the fault and
+     * port descriptions follow a language change at once.
+     */
+    private static boolean isTraditionalChinese() {
+        final String language = LanguageUtils.getSystemLanguage();
+        return language.equals("zh-TW") || language.equals("zh-HK");
+    }
+
     private static String getDataFilename() {
         String dataFilename;
         // Only zh-TW and zh-HK select the traditional file; every other language uses
         // DATA_FILENAME.
-        if (LanguageUtils.getSystemLanguage().equals("zh-TW") || LanguageUtils.getSystemLanguage().equals("zh-HK")) {
+        if (isTraditionalChinese()) {
             dataFilename = DATA_FILENAME_TW;
         } else {
             dataFilename = DATA_FILENAME;
@@ -303,7 +320,7 @@
                 // turns into "E0.05|" plus its description; codes missing from the table give an
                 // empty string.
                 parsePram = String.format("E%.2f", Float.parseFloat(parseData) / 100.0f);
-                String result = c04_03_errCode.get(parsePram);
+                String result = (isTraditionalChinese() ? c04_03_errCode_TW : c04_03_errCode).get(parsePram);
                 if (result != null && !result.equals("null")) {// 已解析
                     parsePram = parsePram + "|" + result;
                 } else {// 未解析
@@ -346,31 +363,54 @@
     }
 
     /**
-     * Keyed by port names X1 to X12; filled by the second static block, which runs at class load
-     * like the first.
+     * Simplified Chinese port descriptions, keyed by port names X1 to X12; filled through
+     * putIoDescription by the second static block, which runs at class load like the first.
      */
     private static Map<String, String> io_description;
 
+    /**
+     * Traditional Chinese counterpart of io_description, with the same keys.
+     */
+    private static Map<String, String> io_description_TW;
+
+    /**
+     * Stores one fault code with its simplified and traditional description, so that both tables
+     * always hold the same codes.
+     */
+    private static void putErrCode(String code, String desc, String descTw) {
+        c04_03_errCode.put(code, desc);
+        c04_03_errCode_TW.put(code, descTw);
+    }
+
+    /**
+     * Stores one port name with its simplified and traditional description, so that both tables
+     * always hold the same ports.
+     */
+    private static void putIoDescription(String ioName, String desc, String descTw) {
+        io_description.put(ioName, desc);
+        io_description_TW.put(ioName, descTw);
+    }
+
     static {
-        c04_03_errCode.put("E0.01", "安全回路断开故障");
-        c04_03_errCode.put("E0.02", "运行中安全回路瞬断故障");
-        c04_03_errCode.put("E0.03", "运行中厅门锁瞬断故障");
-        c04_03_errCode.put("E0.04", "运行中轿门锁瞬断故障");
-        c04_03_errCode.put("E0.05", "速度反馈信号异常故障");
-        c04_03_errCode.put("E0.06", "高速运行超速故障");
-        c04_03_errCode.put("E0.07", "运行停止后门锁未动作故障");
-        c04_03_errCode.put("E0.08", "强迫减速开关动作速度异常故障");
-        c04_03_errCode.put("E0.09", "门区外停梯故障");
-        c04_03_errCode.put("E0.10", "平层状态下钢丝绳打滑故障");
-        c04_03_errCode.put("E0.11", "非平层状态下钢丝绳打滑故障");
-        c04_03_errCode.put("E0.12", "冲顶故障");
-        c04_03_errCode.put("E0.13", "蹲底故障");
-        c04_03_errCode.put("E0.14", "电梯开门移动故障");
-        c04_03_errCode.put("E0.15", "运行位置异常故障");
-        c04_03_errCode.put("E0.16", "运行接触器短接故障");
-        c04_03_errCode.put("E0.17", "运行接触器断开故障");
-        c04_03_errCode.put("E0.18", "强迫减速开关安装位置异常故障");
-        c04_03_errCode.put("E0.19", "检修运行检出");
+        putErrCode("E0.01", "安全回路断开故障", "安全迴路斷開故障");
+        putErrCode("E0.02", "运行中安全回路瞬断故障", "運行中安全迴路瞬斷故障");
+        putErrCode("E0.03", "运行中厅门锁瞬断故障", "運行中廳門鎖瞬斷故障");
+        putErrCode("E0.04", "运行中轿门锁瞬断故障", "運行中轎門鎖瞬斷故障");
+        putErrCode("E0.05", "速度反馈信号异常故障", "速度反饋信號異常故障");
+        putErrCode("E0.06", "高速运行超速故障", "高速運行超速故障");
+        putErrCode("E0.07", "运行停止后门锁未动作故障", "運行停止後門鎖未動作故障");
+        putErrCode("E0.08", "强迫减速开关动作速度异常故障", "強迫減速開關動作速度異常故障");
+        putErrCode("E0.09", "门区外停梯故障", "門區外停梯故障");
+        putErrCode("E0.10", "平层状态下钢丝绳打滑故障", "平層狀態下鋼絲繩打滑故障");
+        putErrCode("E0.11", "非平层状态下钢丝绳打滑故障", "非平層狀態下鋼絲繩打滑故障");
+        putErrCode("E0.12", "冲顶故障", "衝頂故障");
+        putErrCode("E0.13", "蹲底故障", "蹲底故障");
+        putErrCode("E0.14", "电梯开门移动故障", "電梯開門移動故障");
+        putErrCode("E0.15", "运行位置异常故障", "運行位置異常故障");
+        putErrCode("E0.16", "运行接触器短接故障", "運行接觸器短接故障");
+        putErrCode("E0.17", "运行接触器断开故障", "運行接觸器斷開故障");
+        putErrCode("E0.18", "强迫减速开关安装位置异常故障", "強迫減速開關安裝位置異常故障");
+        putErrCode("E0.19", "检修运行检出", "檢修運行檢出");
     }
 
     /**
@@ -405,26 +445,28 @@
 
     // 根据io口名字得出对应的说明
     public static String getIO_Description(String ioName) {
-        // Names not in the table, such as "X13", get the localized Undefined text after the colon.
-        if (io_description.get(ioName) != null) {
-            return ioName + ":" + io_description.get(ioName);
+        // Names in neither table, such as "X13", get the localized Undefined text after the colon.
+        final String description = (isTraditionalChinese() ? io_description_TW : io_description).get(ioName);
+        if (description != null) {
+            return ioName + ":" + description;
         }
         return ioName + ":" + DorvaDexApp.getInstance().getString(R.string.Undefined);
     }
 
     static {
         io_description = new HashMap<>();
-        io_description.put("X1", "电机驱动U相");
-        io_description.put("X2", "电机驱动W相");
-        io_description.put("X3", "平层/上平层/下平层并接信号");
-        io_description.put("X4", "安全回路信号");
-        io_description.put("X5", "厅门锁信号");
-        io_description.put("X6", "轿门锁信号");
-        io_description.put("X7", "检修信号");
-        io_description.put("X8", "运行接触器驱动信号");
-        io_description.put("X9", "运行接触器反馈信号");
-        io_description.put("X10", "上限位/下限位并接信号");
-        io_description.put("X11", "一级上强迫减速开关信号");
-        io_description.put("X12", "一级下强迫减速开关信号");
+        io_description_TW = new HashMap<>();
+        putIoDescription("X1", "电机驱动U相", "電機驅動U相");
+        putIoDescription("X2", "电机驱动W相", "電機驅動W相");
+        putIoDescription("X3", "平层/上平层/下平层并接信号", "平層/上平層/下平層並接信號");
+        putIoDescription("X4", "安全回路信号", "安全迴路信號");
+        putIoDescription("X5", "厅门锁信号", "廳門鎖信號");
+        putIoDescription("X6", "轿门锁信号", "轎門鎖信號");
+        putIoDescription("X7", "检修信号", "檢修信號");
+        putIoDescription("X8", "运行接触器驱动信号", "運行接觸器驅動信號");
+        putIoDescription("X9", "运行接触器反馈信号", "運行接觸器反饋信號");
+        putIoDescription("X10", "上限位/下限位并接信号", "上限位/下限位並接信號");
+        putIoDescription("X11", "一级上强迫减速开关信号", "一級上強迫減速開關信號");
+        putIoDescription("X12", "一级下强迫减速开关信号", "一級下強迫減速開關信號");
     }
 }
